Reading a statistic as an int gives 0 whenever its text is not a bare whole number. Text such as "54.7", or a 7 with spaces around it, comes back as 0, while the float getter reads both correctly. The float getter in turn can return NaN or infinity, although every failure is meant to yield 0.

Both getters should accept the same ordinary numbers. The int getter should ignore surrounding whitespace and drop any fraction, still giving 0 for numbers outside the int range. The float getter should give 0 for non-finite results. Otherwise a real statistic silently shows as zero.

The two numeric getters disagree about what a number is. getAsInt hands the raw text straight to Integer.parseInt, which rejects a decimal point and any surrounding whitespace. The NumberFormatException is caught and logged, and the method returns the initial 0. getAsFloat uses Float.parseFloat, which tolerates both. So one and the same statistic can be 54.7 through one getter and 0 through the other, and the existing comment admits that a real 0 looks the same as a failure, so a caller has no way to notice.

That matters because callers take the result at face value: the soccer document class returns stat.getAsInt() directly once it has a stat. A percentage is the natural example of a value that may arrive with a fraction, and padded text is easy to get from an indented XML element. I have not checked which of these the feed really sends, but the getter should not turn a readable number into zero in either case.

The float side has the opposite weakness. Its comment says every failure yields 0, yet Float.parseFloat accepts the text "NaN" and returns NaN without throwing, and a number too large for a float, such as "1e39", becomes infinity. Neither reaches the catch block, so both go out to the caller and would spoil any sum or ratio built on them. I want these to count as failures like any other unusable text.

For the int getter I try Integer.parseInt first, on the trimmed text, and only fall back to a double when that fails. Every text that parses today therefore takes the same route and gives the same int. Going through getAsFloat and casting would be shorter, but a float cannot hold every int exactly, so a large whole number could come back changed, and a cast quietly clamps anything too big. A double represents every int exactly, which also makes the bounds check reliable.

The fraction has to go somewhere, and I drop it towards zero, as a Java cast does. Rounding to nearest is defensible for display, but a caller who wants that can use the float getter and round for itself. With "54.7" the present code throws inside Integer.parseInt and returns 0; the new code falls back to 54.7 as a double, finds it within range and returns 54. With a 7 padded by a space on each side, the present result is 0 and the new one is 7, with no error logged.

Range needs care. "3000000000" gives 0 today because Integer.parseInt rejects it, and it must not turn into Integer.MAX_VALUE through the cast. The fallback compares the double with both int limits and throws a NumberFormatException when it lies outside, so the getter still logs and returns 0. Comparisons with NaN are false, so the text "NaN" ends in the same exception without a separate check. A value like "-0.5" legitimately becomes 0.

Null stays a failure worth 0, but the path differs: trimming a null string throws NullPointerException, where Integer.parseInt(null) throws NumberFormatException. getAsInt therefore has to catch both, as getAsFloat already does. The log message keeps its wording, though the exception logged with it can differ. In getAsFloat the parsed number goes into a local first and reaches result only once it is known to be finite; assigning it directly and throwing afterwards would leave NaN in result. The comments on both getters and the class summary need to state the new rules.

A test should pin down "7", the padded 7, "54.7" and "-3.9" giving 7, 7, 54 and -3 as ints, and both int limits surviving exactly. It should also hold null, empty text, "abc" and "3000000000" at 0, and check that getAsFloat still gives 54.7 for "54.7" but 0 for "NaN", "Infinity" and "1e39". Callers that take the text and convert it themselves, as the base match class does with Integer.valueOf, gain nothing here, since the stored value is left as it arrived.

@@ -2,8 +2,10 @@
  * Maps one statistic element: a Type attribute, optional first-half and second-half attributes,
  * and a text value. The constants are type keys that callers compare against getType, as MatchData
  * does for Venue and City. The numeric getters parse the text on each call and return 0 when
- * parsing fails. Equality and hashing use only the type, so a set of Stats keeps at most one entry
- * per type.
+ * parsing fails. Both ignore surrounding whitespace and accept decimal text; the int getter drops
+ * the fraction, and neither lets a value through that its return type cannot hold as a finite
+ * number. Equality and hashing use only the type, so a set of Stats keeps at most one entry per
+ * type.
  */
 package com.galvimex.models.opta;
 
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-integer text, since Integer.parseInt throws
-     * NumberFormatException for all of them. A real value of 0 looks the same as a failure.
+     * Returns the number without its fraction, so "54.7" gives 54 and "-3.9" gives -3. Returns 0
+     * for null, empty or non-numeric text and for numbers outside the int range. A real value of 0
+     * looks the same as a failure.
      */
     public int getAsInt() {
         int result = 0;
         try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            result = parseWholePart(value);
+        } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "getAsInt can't parse value: " + value, e);
         }
 
@@ -140,17 +143,40 @@
 
     /**
      * NullPointerException is caught as well because Float.parseFloat(null) throws it rather than
-     * NumberFormatException; every failure yields 0.
+     * NumberFormatException; every failure yields 0. Text that parses to NaN or infinity counts as
+     * a failure too.
      */
     public float getAsFloat() {
         float result = 0;
         try {
-            result = Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite float: " + value);
+            }
+            result = number;
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "getAsFloat can't parse value: " + value, e);
         }
 
         return result;
+    }
+
+    /**
+     * Plain integers go through Integer.parseInt; only other text falls back to a double, which
+     * holds every int exactly.
+     */
+    private static int parseWholePart(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            // The cast would clamp large numbers and turn NaN into 0, so check the range first.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new NumberFormatException("Outside the int range: " + text);
+        }
     }
 
     public String getFirstHalfValue() {
